Subtitle text grows with the canvas, but the rules and box outlines around it do not: they stay one pixel thin, so on a large canvas they nearly vanish beside the text. The text scale also looks only at widths, so a portrait video on a landscape canvas gets hugely oversized text.

Text should be scaled so the video fits the canvas in both directions, and lines and outlines should thicken in whole pixels by that same scale, never below one pixel. Outlines should stay inside the rectangle they are given, filling it when it is too small for a hollow middle.

Three things get drawn here that ought to look like one piece of artwork: text, lines and rectangle outlines. Only the text knows how large the canvas is compared with the video. drawTextFragment works out a globalScale and hands it to SubtitleTextPainter, while drawLine and the outlined branch of drawRectImpl pass their coordinates straight to the canvas and never consider scale at all.

The thin strokes come from something that is absent. Neither drawing path sets a stroke width, and an Android Paint starts with a width of 0, which means hairline: one device pixel, whatever the canvas size. On a 3840 by 2160 canvas with a 1280 by 720 video the text is enlarged three times, yet an underline or a box border is still a single pixel. That is a third of the weight it has relative to the text at scale 1.

The text scale has its own gap. It is the canvas width divided by videoWidth, or 1 when videoWidth is 0, and the height plays no part. That is right when both shapes agree or when width is the tight direction. With a 720 by 1280 portrait video on a 1920 by 1080 canvas, it gives 1920 / 720, about 2.67, although the video can only be shown at 1080 / 1280, about 0.84, without being cropped. The text comes out roughly three times too large for the picture.

I want to settle the scale first, because tying strokes to a wrong number would only spread the mistake. The smaller of the two ratios is the factor at which the whole video fits, so that is what I use. In the 4K case both ratios are 3 and the text is unchanged; in the portrait case it drops to 0.84375. The view supplies both dimensions together, so the height is normally there to use.

The unknown cases need care. Today a videoWidth of 0 means a scale of 1, and I keep that check first, regardless of the height. If the width is known but the height is 0, dividing by it would give infinity, or NaN for an empty canvas, so I fall back to the width ratio, which is exactly what the present expression gives. Only a pair of known dimensions leads to the new comparison.

I could store the scale in a field and refresh it when the canvas or the video size is set. I prefer computing it on demand, as the text path already does. It costs two divisions, and a stored value would go stale if the canvas behind the reference changed size without being set again. One private method then serves both text and strokes, so the two cannot drift apart.

For strokes I treat the nominal thickness as one video pixel, multiply by the scale and round to a whole number, with one pixel as the floor. A scale of 1.5 gives 2, 3 gives 3, and 0.84375 rounds to 1. Whole pixels matter because a fractional border width can make opposite sides look uneven. The floor matters because a heavily reduced video could otherwise round to 0, which Paint would read as hairline again, by accident and not by choice.

A stroke with real width is centred on its coordinates, and that raises a question hairlines mostly hide. A one-pixel horizontal line at y = 100 spans 99.5 to 100.5, half in each of two rows, which risks a blurred or shifted rule. For odd thicknesses I therefore move an axis-aligned line by half a pixel across its direction. At thickness 3 the line then spans 99 to 102, three full rows around row 100. Even thicknesses already land on pixel edges, and diagonal lines are left at their exact coordinates.

The shift goes only across the line, never along it, so a horizontal rule keeps its starting and ending x. I also leave the stroke cap alone. A square cap would close the corners of a box assembled from four separate lines, but it would also lengthen every underline by half its thickness at both ends. Small corner notches in such a box are the price; callers who want a box have the outlined rectangle for that. A line whose two ends coincide probably draws nothing with a butt cap, which seems fair for something without length.

Outlines need different treatment. Stroking along the given edges would push half of a thick border outside the rectangle, where a neighbouring clip could cut it off, or where clearing the same rectangle later would probably leave a rim behind. I inset the stroked path by half the thickness instead. For the rectangle 100, 100, 300, 150 at scale 3, the present call strokes a hairline on those very edges; the new one strokes a width of 3 along 101.5, 101.5, 298.5, 148.5, so the ink covers exactly 100 to 300 and 100 to 150.

Insetting fails once a rectangle is too small for two borders. At thickness 3, a box 4 pixels high would need its top path at 1.5 and its bottom path at 2.5, with the strokes overlapping. When either side is no longer than twice the thickness there is no hollow middle left, so filling the rectangle gives the same coverage without depending on how overlapping strokes are rasterised. A rectangle with no width or height covers no pixels and so draws nothing, which follows from keeping the ink inside. I also sort the corners first, because a reversed pair would look like a negative size and be filled wrongly.

I considered building the outline from four filled bars, which is equally crisp. It takes four draw calls, and the bars would have to be cut so that they never share a corner, or a half-transparent border would show darker corners. A single inset stroke blends once. Filled rectangles keep their present call with unchanged coordinates, and the colour and alpha setup before both branches stays as it is.

There is one more consequence of leaving hairlines behind. A hairline ignores the canvas matrix, while a real width is multiplied by any scaling a caller has applied through the canvas. That puts strokes on the same footing as text and fills, so I accept it. What still has to be checked is whether the layout code that chooses text positions assumes the width-only ratio, since those positions are passed on unchanged.

Tests should use a recording canvas of fixed size. I would pin the text scale at 3 for the 4K case and 0.84375 for the portrait one, the value 1 with no video width, and the width ratio with no height. For strokes: thickness 3 at scale 3, 1 at 0.84375, the half-pixel shift only across an axis-aligned line, and none on a diagonal. For outlines: the inset coordinates above, a 4-pixel-high box that is filled, and reversed corners that match sorted ones.

@@ -3,7 +3,9 @@
  * SubtitleParserHelper's native render method receives. Each drawing call does nothing until a
  * canvas is set, and line and rectangle calls also skip a color of 0 or an opacity at or below 0.
  * The two paints are reused and reconfigured on each call. Text fragments are drawn by
- * SubtitleTextPainter with the override style and a scale of canvas width over video width.
+ * SubtitleTextPainter with the override style and the scale at which the whole video fits into
+ * the canvas. Lines and rectangle outlines get a thickness that follows the same scale, in whole
+ * pixels, and an outline never leaves the rectangle it is drawn for.
  */
 package com.branovex.sdk.subtitles;
 
@@ -24,6 +26,17 @@
  */
 class SubtitlesRenderContext implements SubtitleCanvas {
     /**
+     * Thickness of lines and rectangle outlines, measured in pixels of the video.
+     */
+    private static final float VIDEO_STROKE_THICKNESS = 1f;
+
+    /**
+     * Lower limit for the thickness on the canvas. A stroke width of 0 would be a hairline, which
+     * ignores every scale.
+     */
+    private static final int MIN_STROKE_THICKNESS = 1;
+
+    /**
      * Paints for lines and rects
      */
     @NonNull
@@ -51,7 +64,8 @@
     SubtitlesStyle overrideStyle;
 
     /**
-     * Both stay 0 until setMeasuredVideoDimensions; a width of 0 makes the text scale 1.
+     * Both stay 0 until setMeasuredVideoDimensions. A width of 0 makes the content scale 1; a
+     * height of 0 leaves the width alone to decide it.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -131,7 +145,15 @@
         // Alpha is set after the color because setColor also replaces the alpha; an opacity of 0.5
         // gives round(127.5) = 128.
         linePaint.setAlpha(Math.round(opacity * 255f));
-        subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
+        int thickness = getStrokeThickness();
+        linePaint.setStrokeWidth(thickness);
+        // A stroke is centred on its coordinates, so an odd thickness would cover half a pixel on
+        // both sides. Moving a horizontal or vertical line by 0.5 across its direction puts it on
+        // whole pixels: y = 100 with a thickness of 3 covers 99 to 102. Its ends stay in place.
+        float offset = (thickness % 2) / 2f;
+        float dx = x1 == x2 ? offset : 0f;
+        float dy = y1 == y2 ? offset : 0f;
+        subtitlesCanvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, linePaint);
     }
 
     private void drawRectImpl(int left, int top, int right, int bottom, int color, float opacity, boolean fill) {
@@ -143,11 +165,43 @@
         }
 
         rectPaint.setColor(color);
+        rectPaint.setAlpha(Math.round(opacity * 255f));
         // The same paint serves filled and outlined rectangles, so its style is reset on every
         // call.
-        rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        rectPaint.setAlpha(Math.round(opacity * 255f));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        if (fill) {
+            rectPaint.setStyle(Paint.Style.FILL);
+            subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        } else {
+            drawOutline(subtitlesCanvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the border of a rectangle with the color and alpha already set on rectPaint. The border
+     * lies completely inside the rectangle.
+     */
+    private void drawOutline(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
+        // The corners may come in either order; the size check and the inset need them sorted.
+        int outerLeft = Math.min(left, right);
+        int outerTop = Math.min(top, bottom);
+        int outerRight = Math.max(left, right);
+        int outerBottom = Math.max(top, bottom);
+
+        int thickness = getStrokeThickness();
+        int minHollowSize = 2 * thickness;
+        if (outerRight - outerLeft <= minHollowSize || outerBottom - outerTop <= minHollowSize) {
+            // Opposite borders touch or overlap, so nothing of the middle stays free.
+            rectPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(outerLeft, outerTop, outerRight, outerBottom, rectPaint);
+            return;
+        }
+
+        // The stroke is centred on its path. Moving the path inwards by half the thickness makes
+        // the outer side of the stroke end exactly at the edges of the rectangle.
+        float inset = thickness / 2f;
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(thickness);
+        canvas.drawRect(outerLeft + inset, outerTop + inset, outerRight - inset, outerBottom - inset, rectPaint);
     }
 
     @Override
@@ -161,8 +215,7 @@
             return;
         }
 
-        // For example, a 1920-wide canvas with a 1280-wide video gives 1920 / 1280 = 1.5.
-        float globalScale = videoWidth == 0 ? 1f : (float) getCanvasWidth() / videoWidth;
+        float globalScale = getContentScale();
         SubtitleTextPainter fragment = new SubtitleTextPainter(xPos, yPos, text, fontContext,  subtitlesCanvas, this.overrideStyle, globalScale);
         fragment.draw();
     }
@@ -179,6 +232,34 @@
     }
 
     /**
+     * The largest scale at which the whole video fits into the canvas. Text and strokes share it,
+     * so they keep their proportions on every canvas size.
+     */
+    private float getContentScale() {
+        if (videoWidth == 0) {
+            return 1f;
+        }
+        // For example, a 1920-wide canvas with a 1280-wide video gives 1920 / 1280 = 1.5.
+        float widthScale = (float) getCanvasWidth() / videoWidth;
+        if (videoHeight == 0) {
+            return widthScale;
+        }
+        // The height is the tighter limit when the video is narrower in shape than the canvas: a
+        // 720x1280 video on a 1920x1080 canvas fits at 1080 / 1280, not at 1920 / 720.
+        float heightScale = (float) getCanvasHeight() / videoHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Thickness of lines and outlines on the canvas. It is rounded to whole pixels, so that all
+     * sides of a box look the same; a content scale of 1.5 gives 2.
+     */
+    private int getStrokeThickness() {
+        int scaledThickness = Math.round(VIDEO_STROKE_THICKNESS * getContentScale());
+        return Math.max(MIN_STROKE_THICKNESS, scaledThickness);
+    }
+
+    /**
      * The canvas is kept until replaced, so all later calls draw on it.
      */
     void setCanvas(@NonNull Canvas canvas) {
@@ -186,7 +267,8 @@
     }
 
     /**
-     * Set apart from setCanvas; the width feeds the text scale in drawTextFragment.
+     * Set apart from setCanvas; both dimensions feed the content scale, which sizes text as well as
+     * lines and outlines from the next drawing call on.
      */
     void setMeasuredVideoDimensions(int measuredVideoWidth, int measuredVideoHeight) {
         this.videoWidth = measuredVideoWidth;
